Both dialogs draw their title and message through four hand-written content lambdas that are near copies. Each one repeats the skip check, the font-size lookup, the color choice and a long l4_2.c call, and differs only in text, size, weight, color source and a few constant bits. Any future style change to dialog text has to be made in four places, and the two dialogs already differ in how they pick a color. Title and message drawing should have one shared implementation that each dialog configures. What reaches l4_2.c must stay exactly as it is today.

Today each dialog function declares its own local TitleText and MessageText classes, so there are four in all. Every one of them extends Lambda, implements p_2 and has the same e0 shape. It casts the composer, and if the changed int masked with 0xb equals 2 and inner.j() is true, it calls inner.h(). Otherwise it computes a font size with q_2.q, picks a color and calls l4_2.c with fourteen fixed arguments in between. The real differences between the four are small. The text is title or titleText versus message, the size is 18 versus 15, and the weight is t1.h_2.r versus null. The color is either the fixed s_2.c or ((v_2) inner.z(w_2.a_5)).g(). The changed bits are dirtyFinal & 0xe | 0x30180, dirtyFinal >> 3 & 0xe | 0x180, dirtyFinal & 0xe | 0x30000 or dirtyFinal >> 3 & 0xe. The last mask is 65490 for a title and 65522 for a message.

That is the whole weakness. The bodies are about ninety lines of copied logic, and the copies have already drifted. The alert's title carries a comment and two companion reads (s_2.b and t1.h_2.l), of which its confirm counterpart has only t1.h_2.l, and the color source differs between the dialogs. Changing the title size, for example, means editing two classes and hoping the message classes stay in step.

I want one private static nested class that takes everything that varies as constructor arguments: the text, the integer size passed to q_2.q, the weight (null for messages), a flag that selects the themed color read, the changed bits for l4_2.c, and the default mask. Its e0 keeps the same skip test, calls q_2.q first, then resolves the color, then makes the same l4_2.c call. q_2.q still runs before the color lookup, as it did in all four originals.

I could have kept local classes and only factored the l4_2.c call into a static helper. That would leave four nearly empty local classes, each still repeating the skip test and the casting, so little is gained. A single named class also makes the four call sites read as configuration. That is what they really are.

I also considered folding the buttons in the same way, since PositiveButton and NegativeButton look alike too. They wrap content objects of separate types (TextButtonContent, PositiveButtonContent, NegativeButtonContent) through d2_2.g, and I do not want to guess a common type for that argument. So the buttons stay local classes. They still need dirtyFinal and the effectively final text copies, and those locals remain.

The changed bits are computed by the caller, in the outer function, and passed in already finished. The outer function still holds dirtyFinal at that point, so each expression is exactly the one the old lambda evaluated. I keep the shift comments next to those constructor calls, where the arithmetic now happens. I deliberately do not derive 0x180 or 0x30000 inside the class from the flag and the weight. Hiding them there would be clever but would make it harder to check each call against l4_2.c's parameter order.

A short walk through one call shows the values do not move. Take showAlertDialog("Alert", value, null, cb, compose, 6, 4) where B(message) is true and B(onPositiveClick) is false. The title slot keeps the caller's 6. The message adds 32, the defaulted positiveText adds 128, and the callback adds 1024. The masked value then lacks the 16 bit that 0x492 requires, so the function draws. The positive text is read from R.string.ok and its 0x380 slot is cleared, which leaves dirtyFinal at 6 | 32 | 1024 = 1062. The title's changed argument is 6 | 0x30180 = 0x30186. The message's is 1062 >> 3 = 132, then & 0xe = 4, then | 0x180 = 0x184. Under the new lines the outer function evaluates these same two expressions on the same dirtyFinal and hands them to the constructor, so l4_2.c receives 0x30186 and 0x184 as before. Size 18, weight t1.h_2.r and s_2.c for the title are also unchanged.

For showConfirmDialog(title, message, confirmText, dismissText, onConfirm, onDismiss, comp, 0, 0), suppose B(title) is true and every other argument is unchanged. $dirty becomes 4 | 16 | 128 | 1024 | 8192 | 65536. Masked with 0x5b6db this is not 0x12492, so the function draws. The title gets 4 | 0x30000, and the message gets (dirtyFinal >> 3) & 0xe, which is 16 >> 3 = 2. Both texts now come from the shared class with the themed flag set, so the color is still read through inner.z(w_2.a_5) each time the content runs, not once when the dialog is built.

The texts are passed into the constructor rather than captured. That removes the need for the alert's titleText copy of title2. I keep title2 itself, because the Restart block still captures it under its own copy. The confirm dialog passes its title parameter directly. The comment above dirtyFinal in the alert said every copy was for local classes. I reword it so it no longer claims the title needs one. The comment about s_2.c naming TitleText and MessageText also has to change, because those classes no longer exist.

One small difference is that the title weight t1.h_2.r is now read when the content is constructed, not each time e0 runs. It is a static constant, so the read order does not matter. The unused companion reads s_2.b and t1.h_2.l also disappear. They stored into locals that nothing used. s_2.c and t1.h_2.r are still touched, so the classes they belong to still load.

The d2_2.g wrapping and the keys stay as they were: -819895170 and -819894965 for the alert, -819896064 and -819892488 for the confirm dialog. Only the third argument changes, from a local class instance to a shared class instance of the same Lambda-plus-p_2 shape. The argument order, the constant changed values 100887990 and 224694, the masks 704 and 960 and the NoOp callbacks in i_2.a are not part of the change.

For callers nothing changes. Both public signatures are the same. The CommonScreen call with changed 6 and defaultMask 4, and the task screen's call with zeros, still resolve, skip and restart exactly as before. The file header, which describes the local lambdas for title and message, needs updating to describe the shared class instead.

As for tests, the valuable one records the arguments each dialog passes to l4_2.c and compares them with the current ones for a few dirty combinations. It should cover a defaulted alert title, a changed message and a confirm dialog with a changed title. A themed-color check should confirm that the confirm dialog still queries inner.z(w_2.a_5) on every run while the alert does not call it at all. A skip-path check should confirm that inner.h() is still called when the changed argument masked with 0xb equals 2 and inner.j() is true.

@@ -2,8 +2,10 @@
  * Draws two ready-made dialogs: an alert with one button and a confirmation with two. Each
  * function records per argument, in a dirty int, whether that argument may have changed. It may
  * skip drawing, fills defaulted texts from string resources and then builds small local lambdas
- * for the buttons, title and message. Finally it registers a Restart lambda that calls the same
- * function again with the resolved texts and bit 0 of changed set.
+ * for the buttons. Title and message are drawn by the shared DialogText content, which each dialog
+ * configures with its own size, weight, color source and changed bits. Finally it registers a
+ * Restart lambda that calls the same function again with the resolved texts and bit 0 of changed
+ * set.
  */
 package app.dialog;
 
@@ -136,16 +138,16 @@
                     $dirty &= ~0x380;
                 }
             }
-            // $dirty, title2 and positiveText2 are reassigned above. The local classes below can
-            // only capture effectively final copies, so they read these copies instead.
+            // $dirty, title2 and positiveText2 are reassigned above. The local class below can
+            // only capture effectively final copies, so it reads these copies instead. title2 needs
+            // no copy, because it is passed to the DialogText constructor.
             int dirtyFinal = $dirty;
             $composer.v();
             // Full-width modifier (fraction 1.0F) for the dialog. s_2.c is the same constant that
-            // TitleText, MessageText and TextButtonContent use as text color.
+            // the title and message text and TextButtonContent use as text color.
             q0.f_2 modifier = i1_2.g(q0.f_2.a_2.k, 1.0F);
             long dialogColor = s_2.c;
             String buttonText = positiveText2;
-            String titleText = title2;
             final class PositiveButton extends Lambda implements p_2 {
                 @Override
                 public final Object e0(Object composerObject, Object changedObject) {
@@ -170,58 +172,18 @@
                     super(2);
                 }
             }
-            final class TitleText extends Lambda implements p_2 {
-                @Override
-                public final Object e0(Object composerObject, Object changedObject) {
-                    g_2 inner = (g_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb ^ 2) == 0 && inner.j()) {
-                        inner.h();
-                    } else {
-                        // The title uses size 18 with weight t1.h_2.r. dirtyFinal & 0xe passes the
-                        // title slot unshifted, because the text is l4_2.c's first argument.
-                        long fontSize = q_2.q(18, inner);
-                        s_2.a_2 textColorCompanion = s_2.b;
-                        long textColor = s_2.c;
-                        t1.h_2.a_2 weightCompanion = t1.h_2.l;
-                        t1.h_2 weight = t1.h_2.r;
-                        l4_2.c(titleText, null, textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0,
-                                null, null, inner, dirtyFinal & 0xe | 0x30180, 0, 65490);
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                public TitleText() {
-                    super(2);
-                }
-            }
-            final class MessageText extends Lambda implements p_2 {
-                @Override
-                public final Object e0(Object composerObject, Object changedObject) {
-                    g_2 inner = (g_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb ^ 2) == 0 && inner.j()) {
-                        inner.h();
-                    } else {
-                        // The message uses size 15 with the default weight. >> 3 & 0xe moves the
-                        // message slot from bits 4-6 to bits 1-3; for example, 32 becomes 4.
-                        long fontSize = q_2.q(15, inner);
-                        s_2.a_2 textColorCompanion = s_2.b;
-                        long textColor = s_2.c;
-                        l4_2.c(message, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                null, null, inner, dirtyFinal >> 3 & 0xe | 0x180, 0, 65522);
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                public MessageText() {
-                    super(2);
-                }
-            }
+            // The title uses size 18 with weight t1.h_2.r. dirtyFinal & 0xe passes the title slot
+            // unshifted, because the text is l4_2.c's first argument. Both texts use the fixed s_2.c.
+            DialogText titleContent = new DialogText(title2, 18, t1.h_2.r, false, dirtyFinal & 0xe | 0x30180, 65490);
+            // The message uses size 15 with the default weight. >> 3 & 0xe moves the message slot
+            // from bits 4-6 to bits 1-3; for example, 32 becomes 4.
+            DialogText messageContent = new DialogText(message, 15, null, false, dirtyFinal >> 3 & 0xe | 0x180, 65522);
             // NoOpAction.INSTANCE fills the first argument, so that callback does nothing. The
             // fourth argument, which showConfirmDialog fills with its negative button, is null
             // here. Each content lambda is wrapped by d2_2.g under its own key.
             i_2.a(NoOpAction.INSTANCE, (p_2) d2_2.g($composer, -819895557, new PositiveButton()), modifier, null,
-                    (p_2) d2_2.g($composer, -819895170, new TitleText()),
-                    (p_2) d2_2.g($composer, -819894965, new MessageText()), null, 0L, dialogColor, null, $composer,
+                    (p_2) d2_2.g($composer, -819895170, titleContent),
+                    (p_2) d2_2.g($composer, -819894965, messageContent), null, 0L, dialogColor, null, $composer,
                     100887990, 704);
         }
         // C() can return null; the restart lambda is registered only for a non-null result.
@@ -405,54 +367,17 @@
                     super(2);
                 }
             }
-            final class TitleText extends Lambda implements p_2 {
-                @Override
-                public final Object e0(Object composerObject, Object changedObject) {
-                    g_2 inner = (g_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb ^ 2) == 0 && inner.j()) {
-                        inner.h();
-                    } else {
-                        long fontSize = q_2.q(18, inner);
-                        t1.h_2.a_2 weightCompanion = t1.h_2.l;
-                        t1.h_2 weight = t1.h_2.r;
-                        // The text color is read through inner.z(w_2.a_5) each time this lambda
-                        // runs, unlike the fixed s_2.c of the alert dialog.
-                        long textColor = ((v_2) inner.z(w_2.a_5)).g();
-                        l4_2.c(title, null, textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0,
-                                null, null, inner, dirtyFinal & 0xe | 0x30000, 0, 65490);
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                public TitleText() {
-                    super(2);
-                }
-            }
-            final class MessageText extends Lambda implements p_2 {
-                @Override
-                public final Object e0(Object composerObject, Object changedObject) {
-                    g_2 inner = (g_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb ^ 2) == 0 && inner.j()) {
-                        inner.h();
-                    } else {
-                        long fontSize = q_2.q(15, inner);
-                        long textColor = ((v_2) inner.z(w_2.a_5)).g();
-                        l4_2.c(message, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                null, null, inner, dirtyFinal >> 3 & 0xe, 0, 65522);
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                public MessageText() {
-                    super(2);
-                }
-            }
+            // Both texts read their color through inner.z(w_2.a_5) each time they run, unlike the
+            // fixed s_2.c of the alert dialog. The title keeps size 18 and weight t1.h_2.r; the
+            // message uses size 15, the default weight and no fixed bits.
+            DialogText titleContent = new DialogText(title, 18, t1.h_2.r, true, dirtyFinal & 0xe | 0x30000, 65490);
+            DialogText messageContent = new DialogText(message, 15, null, true, dirtyFinal >> 3 & 0xe, 65522);
             // NoOpCallback.INSTANCE fills the first argument. The negative button fills the fourth
             // argument, which showAlertDialog leaves null.
             i_2.a(NoOpCallback.INSTANCE, (p_2) d2_2.g($composer, -819892297, new PositiveButton()), modifier,
                     (p_2) d2_2.g($composer, -819893215, new NegativeButton()),
-                    (p_2) d2_2.g($composer, -819896064, new TitleText()),
-                    (p_2) d2_2.g($composer, -819892488, new MessageText()), null, 0L, 0L, null, $composer, 224694,
+                    (p_2) d2_2.g($composer, -819896064, titleContent),
+                    (p_2) d2_2.g($composer, -819892488, messageContent), null, 0L, 0L, null, $composer, 224694,
                     960);
             negativeText2 = negativeButtonText;
         }
@@ -479,4 +404,44 @@
             endRestartGroup.a(new Restart());
         }
     }
+
+    /**
+     * Content lambda for a dialog title or message, shared by both dialogs. It skips when the
+     * changed int masked with 0xb equals 2 and j() is true; otherwise it draws the text with l4_2.c.
+     * With themed set, the color is read through inner.z(w_2.a_5) each time it runs; otherwise the
+     * fixed s_2.c is used. changedBits must already hold the text's slot in bits 1-3, because the
+     * text is l4_2.c's first argument; defaults is l4_2.c's last mask argument.
+     */
+    private static final class DialogText extends Lambda implements p_2 {
+        private final String text;
+        private final int fontSize;
+        private final t1.h_2 weight;
+        private final boolean themed;
+        private final int changedBits;
+        private final int defaults;
+
+        DialogText(String text, int fontSize, t1.h_2 weight, boolean themed, int changedBits, int defaults) {
+            super(2);
+            this.text = text;
+            this.fontSize = fontSize;
+            this.weight = weight;
+            this.themed = themed;
+            this.changedBits = changedBits;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public final Object e0(Object composerObject, Object changedObject) {
+            g_2 inner = (g_2) composerObject;
+            if ((((Number) changedObject).intValue() & 0xb ^ 2) == 0 && inner.j()) {
+                inner.h();
+            } else {
+                long size = q_2.q(fontSize, inner);
+                long textColor = themed ? ((v_2) inner.z(w_2.a_5)).g() : s_2.c;
+                l4_2.c(text, null, textColor, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                        inner, changedBits, 0, defaults);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
